When month-thumbnail settings are applied globally, every thumbnail on every page gets the year of the thumbnail being edited. A calendar that crosses a year boundary, such as December on one page and January of the next year on another, loses its later years when someone only wants to change the font, colour or layout everywhere.

Add an option for global changes so that each thumbnail keeps its own year while the other settings still apply everywhere. Undo and redo must behave as they do now. Existing callers must keep today's behaviour without any changes.

The command has two modes. In single mode it edits the one thumbnail passed in as `tempSynchMonth`. When `fGlocalChange` is set, it collects every element that `GetEllemnts(5)` returns from all page templates into `fDoList` and applies the settings to each one. `DoIt` calls `Reset` on every target. In global mode it passes -1 for the month, so the chosen month does not spread, but it always passes `fTheTemplateObject.GetYear()` as the year. The comment above that call says so directly: the year always comes from the thumbnail given to the constructor, even in global mode.

So a global style change also forces one year onto every thumbnail. Take a calendar whose early pages show 2024 thumbnails and whose later pages show 2025. If the user edits a 2024 thumbnail and ticks the global option to restyle all of them, `DoIt` calls `Reset(..., -1, 2024, ...)` on every target, and the 2025 thumbnails become 2024. The month is protected from this through the -1, but the year has no such protection. Nothing the caller passes can prevent it.

I want an opt-in choice: in global mode, each thumbnail keeps the year it has when the command is built. With the option on, the same example calls `Reset(..., -1, 2024, ...)` for the 2024 thumbnails and `Reset(..., -1, 2025, ...)` for the 2025 ones. Font, colour, justification and the show/bold flags still go to all of them. With the option off, the call stays exactly as it is today.

The code itself suggests a simpler way: call `to.GetYear()` on each target inside `DoIt`, right before the reset. I don't want to rely on that. `DoIt` probably also runs as redo after `UndoIt`, and the year a target holds at that moment depends on what the previous reset left behind. That happens to work, but it is fragile. The constructor already takes a snapshot through the clones in `fUndoList`. I could read the year back from those clones, but the cloning sits inside a try whose catch turns off undo. If a clone fails partway, the list is short and index i no longer lines up. So I record the years in their own array, `fYears`, indexed like `fDoList`, right after the list is built and before the try. Every run of `DoIt`, first time or redo, then uses the same numbers.

The year-recording loop sits outside the try, so it must not introduce a new way for construction to fail. Today a stray element that is not a `TempMiniMonth` shows up in the constructor only as a `ClassCastException` inside the try, and that only turns off undo. To keep that behaviour, the new loop checks `instanceof` before reading the year and leaves 0 otherwise. The same test covers a null `tempSynchMonth` in single mode, where the recorded year is never used anyway. A stored 0 can never reach `Reset`, because `DoIt` casts each element before it resets it and would fail on such an entry first. `GetYear()` is already called on a `TempMiniMonth` in `DoIt` and passed as the year argument, so it is probably an int and fits an int array.

For callers, the thirteen-argument constructor has to keep its signature and its meaning. The thumbnail settings dialog builds the command with those thirteen arguments and calls `DoIt` directly, and a test builds it the same way. I keep that constructor as a one-line delegate that passes `false` for the new flag. The full body moves to a new constructor with a trailing `keepOwnYears` parameter. The delegate uses `this(...)`, and the new constructor keeps `super(theWindow)` as its first statement, so the base command is set up exactly as before.

The new flag only matters together with `fGlocalChange`. In single mode, `fDoList` holds just the edited thumbnail, and passing its own year or `fTheTemplateObject.GetYear()` is the same thing. Even so, I make the condition in `DoIt` test both flags, so single mode keeps its current call with no doubt. The month argument stays `!fGlocalChange?fMonth:-1`.

Undo needs no change. `UndoIt` resets each target from the clone at the same index, and the clones carry the original year along with everything else. Redraw also stays as it is: a full `DoUpdate` in global mode and for undo, and a partial update of the edited thumbnail otherwise. The undo string is not touched.

`Commit` clears the two vectors and drops its references. I drop `fYears` there as well, for consistency, since the array has no further use once the command is committed.

Two comments need mending. The one above the `Reset` call in `DoIt` is no longer true as written, because the year no longer always comes from the constructor's thumbnail. The javadoc on `fGlocalChange` describes what global mode passes to `Reset`, so I extend it to mention that the year can now be kept per thumbnail. The file header describes `DoIt` only in general terms and remains accurate.

A test should pin down three things. First, build a global command over pages whose thumbnails have different years, with the new flag set, then call `DoIt` and check that each thumbnail still has its own year while the font and colour match the new values. Second, call `UndoIt` and then `DoIt` again and check that the years are the same as after the first run. Third, build the same setup through the thirteen-argument constructor and check that every thumbnail ends up with the edited thumbnail's year, which confirms that the default behaviour is unchanged.

@@ -30,14 +30,33 @@
 	boolean fShowDayNames;
 	/**
 	 * When true, targets come from every page, and the chosen month is not passed to Reset.
+	 * With fKeepOwnYears also set, the edited thumbnail's year is not passed on either.
 	 */
 	boolean fGlocalChange;
 	boolean fBoldDayNames;
+	/**
+	 * Only used with fGlocalChange. When true, each thumbnail keeps the year it had when the
+	 * command was built instead of taking the year of the edited thumbnail.
+	 */
+	boolean fKeepOwnYears;
+	/**
+	 * Year of each entry in fDoList, recorded when the command is built, at the same index.
+	 */
+	int[]   fYears;
 	Vector  fDoList;
 	Vector  fUndoList;
 
 
 	public MiniMonthSettingsCommand(BaseWindow theWindow,DrawingPane theCanvas,TempMiniMonth tempSynchMonth,TemplateCommands template,Font newFont,Color newColor,boolean useHolidayColor,int month,boolean showMonthName,boolean showDayNames,int textJust,boolean glocalChange,boolean boldDayNames)
+	{
+		this(theWindow,theCanvas,tempSynchMonth,template,newFont,newColor,useHolidayColor,month,showMonthName,showDayNames,textJust,glocalChange,boldDayNames,false);
+	}
+
+	/**
+	 * Same as the constructor above. When keepOwnYears is true and glocalChange is set, every
+	 * thumbnail keeps its own year while the other settings are applied to all of them.
+	 */
+	public MiniMonthSettingsCommand(BaseWindow theWindow,DrawingPane theCanvas,TempMiniMonth tempSynchMonth,TemplateCommands template,Font newFont,Color newColor,boolean useHolidayColor,int month,boolean showMonthName,boolean showDayNames,int textJust,boolean glocalChange,boolean boldDayNames,boolean keepOwnYears)
 	{
 		super(theWindow);
 		fTheCanvas           = theCanvas;
@@ -52,6 +71,7 @@
 		fShowDayNames        = showDayNames;
 		fGlocalChange        = glocalChange;
 		fBoldDayNames        = boldDayNames;
+		fKeepOwnYears        = keepOwnYears;
 		fDoList              = new Vector(5,5);
 		if(fGlocalChange)
 		{
@@ -68,6 +88,14 @@
 		else
 		{
 			fDoList.add(tempSynchMonth);
+		}
+		// Recorded before any change is applied, so a redo after undo gives each thumbnail the
+		// same year as the first run. Entries of another type are left at 0 and never reach Reset.
+		fYears = new int[fDoList.size()];
+		for(int i=0;i<fDoList.size();i++)
+		{
+			Object o = fDoList.elementAt(i);
+			if(o instanceof TempMiniMonth)fYears[i] = ((TempMiniMonth)o).GetYear();
 		}
 		try
 		{
@@ -99,6 +127,7 @@
 		fUndoList            = null;
 		fDoList.removeAllElements();
 		fDoList              = null;
+		fYears               = null;
 		super.Commit();
 	}
 
@@ -107,9 +136,11 @@
 		for(int i=0;i<fDoList.size();i++)
 		{
 			TempMiniMonth to = (TempMiniMonth)fDoList.elementAt(i);
-			// In global mode -1 is passed in place of fMonth. The year always comes from the
-			// thumbnail given to the constructor, even in global mode.
-			to.Reset(fFont,fColor,!fGlocalChange?fMonth:-1,fTheTemplateObject.GetYear(),fJust,fShowMonthName,fShowDayNames,fUseHolidayColor,fBoldDayNames);
+			// In global mode -1 is passed in place of fMonth. The year comes from the thumbnail
+			// given to the constructor, unless fKeepOwnYears is set in global mode, in which case
+			// each thumbnail gets back the year it had when the command was built.
+			int year = (fGlocalChange && fKeepOwnYears) ? fYears[i] : fTheTemplateObject.GetYear();
+			to.Reset(fFont,fColor,!fGlocalChange?fMonth:-1,year,fJust,fShowMonthName,fShowDayNames,fUseHolidayColor,fBoldDayNames);
 		}
 		// A global change redraws the whole canvas; a single change redraws only the edited
 		// thumbnail.
